A web page that asks for an ad's app source page (page type 3) gets the introduction page instead whenever the ad also has an introduction URL. The requested type is ignored once the source and introduction requests have been lumped together, so a "source" link shows the user something other than what it promises. A source request should open the source page when the ad has package type 0 and a home page, and fall back to today's choice when it does not. Introduction requests, and every case with a missing address, must keep behaving as they do now.

The dispatch accepts page types 3 and 4 in one branch and hands only the wrapped ad to adSourceOrIntroduce. The request value is lost at that call, so the method has nothing but the ad's own fields to decide with. It looks at the introduction URL first, and only when that is empty does it consider the home page, and then only for pkgType 0. The existing comment even says as much: pageType 3 with an introduction URL set opens type 4.

That ordering makes sense for an introduction request, where the home page is a reasonable substitute when no introduction exists. For a source request it is the wrong way round. The page asked for type 3, the ad may have a perfectly usable home page, and the user still lands on the introduction. The JS side cannot work around this, because 3 and 4 behave identically for any given ad.

Take an ad with pkgType 0, a non-empty home page and a non-empty introduction URL. Today pageType 3 fails the isEmpty test on the introduction URL and reaches reportTagMethod with 4. With the new condition, hasSourcePage is true and pageType equals PAGE_TYPE_SOURCE, so reportTagMethod gets 3. The same ad with pageType 4 gives hasSourcePage true, but neither half of the inner condition holds, so it goes on to the last branch and still passes 4.

The smallest fix is to pass pageType down and let it change the preference, not the set of pages. I considered splitting the method into one for source and one for introduction, mirroring adPrivacy and adPermission. Each would then need the other's URL as a fallback plus its own copy of the missing-address handling, which is more code for the same outcome. I also considered making type 3 strict, so that it never opens an introduction, but that would take a working page away from ads that only have an introduction URL. Treating the request as a preference avoids that regression.

The pkgType 0 requirement on the home page has to stay. Today a home page is never opened for any other package type, and nothing here suggests that it would be valid there. So hasSourcePage combines both conditions, and a source request for an ad with pkgType 1 and an introduction URL still opens type 4, exactly as now. A pkgType 0 ad with an empty home page and an introduction URL also keeps opening type 4.

The empty-introduction cases need care because the nesting changes. When pkgType is 0 and the home page is set, the first condition now catches it for both request types and passes 3, as before. When pkgType is 0 and the home page is empty, the inner branch still only logs the "IntroUrl||HomePage is null" warning. Any other pkgType still falls into the else that chooses between the reserve and regular toasts. I leave the log-only case alone, since a message there is a separate decision.

The values 3 and 4 now carry meaning in the dispatch, in the preference test and in the calls that open the page, so I give them names and keep the numbers unchanged. The comments that describe the choice as independent of the request become false and have to be rewritten too. The dispatcher registers this class under "WebPermissionsActivity", and nothing about that registration or the request's shape is affected. One thing still to check is that the opened page handles type 3 by loading the home page even when an introduction URL exists, because until now that combination never arose from here. Any reporting keyed on the type will probably count these openings as 3 instead of 4, which matches what the user sees.

A test should pin the type passed on for requests 3 and 4 against the combinations of pkgType, home page and introduction URL. The case that must change is request 3 with pkgType 0 and both addresses set, which moves from 4 to 3. The cases most worth guarding are request 4 with the same ad, which stays at 4, request 3 with only an introduction URL, which stays at 4, and request 4 with only a home page and pkgType 0, which stays at 3. Both-empty ads should open nothing for either request.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "JsWebPermissionCallImpl";
 
+    // 应用来源页面，请求值与打开的页面类型一致
+    private static final int PAGE_TYPE_SOURCE = 3;
+
+    // 应用介绍页面，请求值与打开的页面类型一致
+    private static final int PAGE_TYPE_INTRODUCE = 4;
+
     /**
      * 获取WebPermissionActivity链跳转的入参实体类
      *
@@ -84,17 +90,18 @@
         AdLogger.info(TAG, CompositeCallbacks.formatIntSuffix(pageType, "js click pageType :"));
         BaseAdImpl hmsNativeAd = new BaseAdImpl(baseAdInfo);
         // Request 1 opens type 1 (privacy) and 2 opens type 2 (permissions). Requests 3 and 4
-        // share adSourceOrIntroduce, which picks the type from the available URLs rather than from
-        // the request: for example, pageType 3 with an intro URL set opens type 4.
+        // share adSourceOrIntroduce, which treats the request as a preference and falls back to the
+        // other page when the ad lacks the requested one: for example, pageType 3 opens type 4 if
+        // there is an intro URL but no usable home page.
         if (pageType == 1) {
             adPrivacy(hmsNativeAd);
 
         } else if (pageType == 2) {
             adPermission(hmsNativeAd);
 
-        } else if (pageType == 3
-                || pageType == 4) {
-            adSourceOrIntroduce(hmsNativeAd);
+        } else if (pageType == PAGE_TYPE_SOURCE
+                || pageType == PAGE_TYPE_INTRODUCE) {
+            adSourceOrIntroduce(hmsNativeAd, pageType);
         }
     }
 
@@ -148,21 +155,24 @@
     }
 
     /**
-     * 判断应用来源或应用介绍地址不为空即也可打开弱化合规页面
-     *
-     * @param baseAdImpl ad接口对象
-     */
-    private void adSourceOrIntroduce(@NonNull BaseAdImpl baseAdImpl) {
-        // The intro URL wins when present and gives type 4. Without it, the home page is used as
-        // type 3 only when pkgType is 0. With pkgType 0 and no home page, the method only logs,
-        // with no toast. Any other pkgType shows the reserve or regular toast.
-        if (TextUtils.isEmpty(baseAdImpl.getIntroUrl())) {
+     * 判断应用来源或应用介绍地址不为空即也可打开弱化合规页面，两者都有时以请求的页面类型为准
+     *
+     * @param baseAdImpl ad接口对象
+     * @param pageType   请求的页面类型，应用来源或应用介绍
+     */
+    private void adSourceOrIntroduce(@NonNull BaseAdImpl baseAdImpl, int pageType) {
+        // The home page counts as a source page only when pkgType is 0. It opens as type 3 when
+        // the source was requested or there is no intro URL; otherwise the intro URL gives type 4.
+        // With neither page, pkgType 0 only logs, with no toast, and any other pkgType shows the
+        // reserve or regular toast.
+        boolean hasSourcePage = baseAdImpl.getPkgType() == 0
+                && !TextUtils.isEmpty(baseAdImpl.getHomePage());
+        if (hasSourcePage && (pageType == PAGE_TYPE_SOURCE
+                || TextUtils.isEmpty(baseAdImpl.getIntroUrl()))) {
+            reportTagMethod(baseAdImpl, PAGE_TYPE_SOURCE);
+        } else if (TextUtils.isEmpty(baseAdImpl.getIntroUrl())) {
             if (baseAdImpl.getPkgType() == 0) {
-                if (TextUtils.isEmpty(baseAdImpl.getHomePage())) {
-                    AdLogger.warn(TAG, "IntroUrl||HomePage is null");
-                } else {
-                    reportTagMethod(baseAdImpl, 3);
-                }
+                AdLogger.warn(TAG, "IntroUrl||HomePage is null");
             } else {
                 if (AdUtils.isReserveAd(baseAdImpl)) { // 储备广告无介绍页时
                     ToastUtils2.show(HnAds.get().getContext()
@@ -173,7 +183,7 @@
                 }
             }
         } else {
-            reportTagMethod(baseAdImpl, 4);
+            reportTagMethod(baseAdImpl, PAGE_TYPE_INTRODUCE);
         }
     }
 
